A table written with ExcelTable comes out with holes whenever its data is not a perfect rectangle. A line of values shorter than the widest one ends early, with no borders. Missing column headers leave the header row short. Lines beyond the last row header get no header cell. The corner above the row headers stays a plain white cell inside the grey header band. The named range still spans the full rectangle, so the sheet looks broken. Every cell inside the table's width and height should carry the matching header or value style, even when it is empty. Returned sizes and written values stay the same.

Today setValue writes only the cells it has data for. The title goes at (row, col), each entry of headerCols goes on row + 1 from firstValueCol, each row header goes in column col, and each values[i][j] goes at row + 2 + i. The width is the larger of the header count and the longest line, and it only feeds TableInfo and the optional named range. Nothing uses it to finish the grid. So any position inside the computed rectangle without data has no cell at all, and the styles with their grey fill and borders stop short.

There are four kinds of holes. A line shorter than width leaves its tail unbordered. headerCols shorter than width, or null, leaves the header row short. When row headers are present, the cell at (row + 1, col) above them is never written, so a white gap sits in the grey band. When headerRows has fewer entries than values has lines, the guard i < headerRows.size() skips the header for the later lines and leaves them blank as well. Many callers probably pass jagged value arrays, so this is worth fixing in the table itself and not at each call site.

The fix is to pad every empty position with a blank cell in the right style. These cells have a style but no value. Header-row positions and row-header positions get headerStyle, and value positions get valueStyle. I write them directly through the POI Sheet with a small private helper. It gets or creates the Row and the Cell and sets only the style. Going through sheet.addCell would need a value to pass, and I don't want to depend on how ExcelSheet treats an empty or null value. A true blank cell is also what a user would expect when reading the sheet back.

Order matters because the workbook is streaming. With SXSSF, rows that have scrolled out of the window are flushed, and getRow then returns null for them. So each row has to be padded while it is still the current row. For value rows that is easy: I pad right after the row's values, inside the loop. For the header row it means the full width has to be known before the data rows are written. The width calculation moves to a pre-pass over values ahead of the header loop. The old Math.max inside the loop goes away, and the padding takes its place. The result of the pre-pass is the same maximum as before, so totalWidth, totalHeight and the named range are unchanged.

The helper runs after sheet.addCell has already written to a row, for the corner cell and the trailing blanks. It has to reuse the existing row and not replace it. getRow first, and createRow only on null, takes care of that. The missing row header is also written after that line's values, so a row the helper has just created is never passed back to ExcelSheet. That avoids any doubt about whether addCell recreates rows.

Take headerCols of "A" and "B", no row headers, and values of [[1, 2, 3], [4]]. Today width is 3. The header row has cells at col and col + 1 only. The first data row is full, and the second has a single bordered cell at col. New: there is a grey, medium-bordered blank at (row + 1, col + 2), and there are thin-bordered blanks at (row + 3, col + 1) and (row + 3, col + 2). TableInfo is still 3 wide and 4 high.

Now take headerCols of "Min" and "Max", headerRows of just "x", and two lines of two values. Today (row + 1, col) is missing and so is (row + 3, col). New: both are grey header-styled blanks, and the table forms a full 3 by 3 block beneath its title. Callers passing an empty list or null for headerRows keep withRowHeaders false and get no corner cell, as before.

Some edge cases: an empty values array writes no data rows, but the header row is still padded out to the header count, which is a no-op. A zero-length line with no row header now produces a row of bordered blanks where there was nothing before. This happens only when width is positive, so a table with no columns at all produces nothing extra. The title row is left alone. Existing cell values and styles are never touched, because padding starts at each line's own length and at the header count. The javadoc of setValue needs a sentence saying that gaps are filled with styled blanks.

A test should build a jagged table with fewer row headers than lines. It should assert that every cell in the rectangle from (row + 1, col) to (row + totalHeight - 1, col + totalWidth - 1) exists. Header positions should have a fill and value positions should have thin borders, and the padded cells should be blank. The test should also check that TableInfo matches the values the current code returns.

@@ -8,9 +8,11 @@
 
 import org.apache.poi.hssf.util.HSSFColor.HSSFColorPredefined;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -33,7 +35,10 @@
 
 	/**
 	 * Writes the table with its top-left corner at (row, col). headerRows may be null or empty (no
-	 * row header column). A rangeName names the headers and values area in the workbook. Returns
+	 * row header column). Lines of values may differ in length: every empty position inside the
+	 * table (short lines, missing column or row headers, the corner above the row headers) gets a
+	 * blank cell with the matching header or value style, so the table is always a full rectangle.
+	 * A rangeName names the headers and values area in the workbook. Returns
 	 * the table's width in columns and height in rows, title included.
 	 */
 	public TableInfo setValue(int row, int col, List<String> headerCols, List<String> headerRows, Object[][] values, String rangeName) throws Exception {
@@ -49,10 +54,19 @@
 		sheet.addCell(name, row, col, titleStyle);
 
 		int width = headerCols != null ? headerCols.size() : 0;
+		for (Object[] line : values) {
+			width = Math.max(width, line.length);
+		}
 		if (headerCols != null) {
 			for (int j = 0; j < headerCols.size(); j++) {
 				sheet.addCell(headerCols.get(j), row + 1, firstValueCol + j, headerStyle);
 			}
+		}
+		for (int j = headerCols != null ? headerCols.size() : 0; j < width; j++) {
+			addBlankCell(row + 1, firstValueCol + j, headerStyle);
+		}
+		if (withRowHeaders) {
+			addBlankCell(row + 1, col, headerStyle);
 		}
 		for (int i = 0; i < values.length; i++) {
 			if (withRowHeaders && i < headerRows.size()) {
@@ -61,7 +75,12 @@
 			for (int j = 0; j < values[i].length; j++) {
 				sheet.addCell(values[i][j], row + 2 + i, firstValueCol + j, valueStyle);
 			}
-			width = Math.max(width, values[i].length);
+			for (int j = values[i].length; j < width; j++) {
+				addBlankCell(row + 2 + i, firstValueCol + j, valueStyle);
+			}
+			if (withRowHeaders && i >= headerRows.size()) {
+				addBlankCell(row + 2 + i, col, headerStyle);
+			}
 		}
 		int totalWidth = width + (withRowHeaders ? 1 : 0);
 		int totalHeight = values.length + 2;
@@ -73,4 +92,16 @@
 		}
 		return new TableInfo(totalWidth, totalHeight);
 	}
+
+	private void addBlankCell(int rowIndex, int colIndex, CellStyle style) {
+		Row r = sh.getRow(rowIndex);
+		if (r == null) {
+			r = sh.createRow(rowIndex);
+		}
+		Cell cell = r.getCell(colIndex);
+		if (cell == null) {
+			cell = r.createCell(colIndex);
+		}
+		cell.setCellStyle(style);
+	}
 }
